Choosing "edit" from an enterprise user node's right-click menu only works if that node was selected in the tree beforehand. The app component the edit goes to is only picked up during selection handling, so editing a node that was never selected fails with an exception and nothing opens. Selection handling also casts the tree's app component before checking its type, so an unexpected type throws a ClassCastException. Nodes created without the four-argument constructor pass no user record at all. The edit should work whether or not the node was selected first, and should fail quietly with a trace line when it cannot.

The proxy has two ways to reach the app component. Selection handling asks the tree for it via getTree().getAppComponent() and stores it in m_app. The edit path never asks anything. edit_user simply calls m_app.edit_user(m_userRec). The header comment and the comment on m_app admit this: the app component is stored only during selection handling, so an edit depends on a selection having happened first.

That dependency does not hold in normal use. getRMenuCommandItems builds the popup and registers this proxy as the ActionListener of the edit MenuItem. Nothing in it requires the node to be the current selection. If a user right-clicks a node that has never been selected and chooses the edit item, actionPerformed matches the OBJ_EDIT name and calls edit_user. m_app is still null, so a NullPointerException is thrown on the AWT event thread. The user sees no dialog and no message.

The second weakness is in onTreeSelectionChanged. It does `m_app = (EsmoAppComponent) obj;` unconditionally, before the standalone check, and only afterwards tests `obj instanceof EsmaSecurityComponent`. The later test shows the code does not assume the app component's type. The earlier cast does assume it. If the tree belongs to a component that is not an EsmoAppComponent, the cast throws ClassCastException. The else branch that writes "bad app type!" and the embedded-mode trace line are then never reached.

The third weakness concerns the user record. Only the four-argument constructor creates m_userRec. The no-argument and one-argument constructors leave it null, and the field comment says so. edit_user passes it along anyway, so the app component is asked to edit a null record. The three data sources that build these nodes all use the four-argument form, so they get a record. A subclass that goes through the other constructors and fills m_eUserDN later does not, unless it overrides edit_user.

The fix is to resolve the app component when the edit is chosen, rather than relying on a value cached by an unrelated event. A private helper asks getTree() for its app component. If the tree is there and the result is an EsmoAppComponent, the helper stores it in m_app and returns it. Otherwise it returns whatever m_app already holds. The tree is the same source selection handling already uses, so this adds no new dependency. It only moves the lookup to where the value is needed. Keeping m_app as a fallback means that a value cached by an earlier selection still serves when getTree() yields nothing. That can probably happen for proxies made with the no-argument constructor.

I also considered disabling the edit item in getRMenuCommandItems until a selection has happened. That would hide the bug rather than fix it. The menu would look broken for a perfectly good node, and the user would have to learn to left-click before right-clicking. Another option is to have the popup code select the node first. That reaches outside this proxy into tree behaviour that other proxies share. A lookup at edit time stays within the proxy's own job.

For the record, a second private helper returns m_userRec. If m_userRec is null and m_eUserDN is set, the helper first builds it the same way the constructor does: a new UserRec with setDN(m_eUserDN). I leave the constructor alone. It still builds the record eagerly, even when eUserDN is null, because the three data sources rely on that and a record with a null DN is what they get today. The lazy path only applies when no record exists. If there is neither a record nor a DN, edit_user writes a trace line and returns. It no longer hands null to the app component.

When no app component can be found, edit_user also writes a trace line through debug and returns. An alert would be nicer, but showOperationErrorMessageByAlert lives on EsmaSecurityComponent, and the missing app component is exactly the case where I have none. A message string for it would also need a new NLS key. The existing debug helper is how this class already reports "bad app type" and "improper call", so I use it here too.

In onTreeSelectionChanged the assignment becomes conditional on `obj instanceof EsmoAppComponent`. An app component of another type gets a debug line instead of an exception. m_app is still stored before the mode check, so standalone and embedded behaviour stays as it is for valid components. I update the comment there to say so. The standalone branch is untouched: it still records the node, names the client, sets the DN list and shows the gui object.

Two examples. Suppose a node was created by a data source with uDN "cn=user1,dc=example,dc=com" under a tree whose app component is an EsmaSecurityComponent. The user right-clicks it without selecting it and chooses edit. Today m_app is null and the call throws NullPointerException. With the change, the helper asks the tree and gets the EsmaSecurityComponent. The helper stores it in m_app. edit_user then calls its edit_user with the UserRec whose DN is "cn=user1,dc=example,dc=com", the same record a prior selection would have led to. If the same node is selected first and then edited, the result is identical to today.

Now suppose a proxy was made with the one-argument constructor and m_eUserDN is still null when edit is chosen. Today edit_user passes null to the app component, or throws if m_app is also null. With the change, the record helper returns null. The trace gets "EsmtEuItemProxy: edit_user: no user DN to edit!" and nothing else happens. If that proxy's m_eUserDN has been set, a record carrying it is built once and reused on later edits.

Subclasses need care. One subclass overrides edit_user and both getClientForExisting variants, and calls setSelectedObjectDNList with m_eUserDN. Its own edit_user override bypasses the new path entirely. The helpers are private, so they cannot collide with anything it declares. No public or protected signature changes, and the data sources' four-argument constructor calls still compile and still get a record built eagerly.

The comments that the change makes false must be mended. The class header says the edit relies on a prior selection. The m_app comment says only the selection change sets it. The m_userRec comment says the other constructors leave it null for good. Each gets a sentence describing the new behaviour.

A test should cover several cases. First, a proxy on a tree whose app component is a stub EsmoAppComponent: with no selection, actionPerformed on the edit MenuItem should reach the stub's edit_user with the expected DN. Second, a tree returning a non-EsmoAppComponent: onTreeSelectionChanged should not throw. Third, the one-argument constructor with no DN: the edit should not reach the app component. Fourth, the same constructor after m_eUserDN is assigned: a record with that DN should be passed.

@@ -3,8 +3,9 @@
  * UserRec built from that DN. When a node is selected in standalone mode under an
  * EsmaSecurityComponent, it records the node and the user DN as the selection, names the client
  * after the node, and shows an EsmtEuGuiObject for it. Its right-click menu holds one edit item;
- * choosing it calls edit_user on the app component. That app component is stored in m_app only
- * during selection handling, so the edit action relies on a selection having happened first.
+ * choosing it calls edit_user on the app component. That app component is looked up from the
+ * node's tree when the edit is chosen, so the edit works whether or not the node was selected
+ * first; the component cached by the last selection serves only when the tree cannot supply one.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
@@ -59,11 +60,13 @@
   private static String OBJ_EDIT = "OBJ_EDIT";
 
   /**
-   * Set each time the tree selection changes; edit_user reads it.
+   * Set on each tree selection change and on each edit, but only when the tree's app component
+   * is an EsmoAppComponent; edit_user falls back to it when the tree cannot supply one.
    */
   private EsmoAppComponent m_app = null;  
   /**
-   * Only the four-argument constructor creates it; the other constructors leave it null.
+   * The four-argument constructor creates it; for the other constructors it is built from
+   * m_eUserDN the first time an edit needs it, and stays null while no user DN is known.
    */
   protected UserRec m_userRec = null;  
 
@@ -126,8 +129,12 @@
   protected void onTreeSelectionChanged(DTreeSelectionEvent event, TreeItem item) {  
      
         Object obj =this.getTree().getAppComponent();
-	// Stored before the mode check, so m_app is set in standalone and embedded mode alike.
-	m_app = (EsmoAppComponent) obj;
+	// Stored before the mode check, so m_app is set in standalone and embedded mode alike;
+	// an app component of any other type is left out instead of failing the cast.
+	if (obj instanceof EsmoAppComponent)
+	    m_app = (EsmoAppComponent) obj;
+	else
+	    debug("onTreeSelectionChanged: app component is not an EsmoAppComponent!");
 
 	// Only standalone mode under an EsmaSecurityComponent shows the property pages; all other
 	// cases only write a trace line.
@@ -223,8 +230,42 @@
 
    //**********************************************************************
    protected void edit_user() {
-	// Passes the UserRec built at construction to the app component, which handles the edit.
-	m_app.edit_user(m_userRec);
+	// Passes the user record to the app component, which handles the edit. The app component is
+	// looked up now, so no earlier selection of this node is needed.
+	EsmoAppComponent app = resolveEditAppComponent();
+	if (app == null) {
+	    debug("edit_user: no app component!");
+	    return;
+	}
+	UserRec userRec = resolveEditUserRec();
+	if (userRec == null) {
+	    debug("edit_user: no user DN to edit!");
+	    return;
+	}
+	app.edit_user(userRec);
+  }
+
+   //**********************************************************************
+   private EsmoAppComponent resolveEditAppComponent() {
+	// Prefers the tree's current app component and caches it; keeps the one from the last
+	// selection when the tree is missing or holds another type.
+	if (getTree() != null) {
+	    Object obj = getTree().getAppComponent();
+	    if (obj instanceof EsmoAppComponent)
+		m_app = (EsmoAppComponent) obj;
+	}
+	return m_app;
+  }
+
+   //**********************************************************************
+   private UserRec resolveEditUserRec() {
+	// Builds the record the same way the four-argument constructor does when no record exists
+	// yet but a user DN is known.
+	if (m_userRec == null && m_eUserDN != null) {
+	    m_userRec = new UserRec();
+	    m_userRec.setDN(m_eUserDN);
+	}
+	return m_userRec;
   }
 
    public String getObjectName() {
